When the car estimate or the ride confirmation comes back with a non-200 status, the page shows an empty state or a toast but logs nothing. The 500 case even discards the server's message. Both outcomes should leave the status and server message in the log, so that failed requests can be traced.

Both onNext handlers branch on `getStatus()`. In `getCarTypes`, status 500 calls `v.showEmpty()` and a fixed toast. Any other non-200 status calls `showEmpty` and toasts `getMsg()`. A 200 reply with no car groups also ends in `showEmpty`. In `getConfirmSubUse`, failure statuses only call `ToastUtils.showShort`. None of these paths writes to the log. Only `onError` logs, and that covers transport failures, not application-level ones. So a server-side failure leaves at most an empty view and a short toast on screen. For 500 the toast shows only the fixed "发生异常" text, and the server's `msg` is lost entirely.

I'll add `LogUtils` calls inside the existing branches, using the same `LogUtils.e(TAG, ..., null)` form that `onError` already uses. Each entry carries the method name, the status and `getMsg()`. The empty-groups case gets a warning, since the server answered 200 but gave the view nothing to show. I'll also add a debug line for successful replies so the log shows which path was taken. I'll keep the repeated `getStatus()` calls instead of pulling the status into a local variable. The return type of `getStatus()` is probably a number that compares with `== 200`, but I can't be sure it assigns cleanly to an int. What the user sees and what reaches `v` stay exactly as they are: same toasts, same `showEmpty`/`showSuccess` calls, same order.

The comment in the confirm 500 branch says failures "only toast". That becomes false, so I'll reword it to mention the logging. A null `msg` is harmless because string concatenation prints "null". The ordering matters: a log line placed after `v.showEmpty()` would still run, but I'll put each log first so the entry is written before any UI work.

For example, say `getCarTypes` gets status 403 with msg "token expired". Today the view goes empty, the toast reads "token expired", and the log has nothing. Afterwards the log also gets "getCarTypes: status 403, msg=token expired". Say `getConfirmSubUse` gets status 500 with msg "db error". Today only "发生异常" appears. Afterwards the log also records "getConfirmSubUse: status 500, msg=db error".

@@ -54,6 +54,7 @@
                     // opens with a default choice. For example, groups [A, B] arrive with A
                     // selected and B not. An empty group list goes to showEmpty instead.
                     if (data.getCarGroups().size() > 0) {
+                        LogUtils.d(TAG, "getCarTypes: " + data.getCarGroups().size() + " car groups");
                         data.getCarGroups().get(0).setSelected(true);
 
                         v.getCarTypesSuccess(carSelectBeanBaseResult.getData());
@@ -61,12 +62,16 @@
                         v.showSuccess();
 
                     } else {
+                        LogUtils.w(TAG, "getCarTypes: status 200 but no car groups");
                         v.showEmpty();
                     }
                 } else if (carSelectBeanBaseResult.getStatus() == 500) {
+                    LogUtils.e(TAG, "getCarTypes: status 500, msg=" + carSelectBeanBaseResult.getMsg(), null);
                     v.showEmpty();
                     ToastUtils.showShort("发生异常");
                 } else {
+                    LogUtils.e(TAG, "getCarTypes: status " + carSelectBeanBaseResult.getStatus()
+                            + ", msg=" + carSelectBeanBaseResult.getMsg(), null);
                     v.showEmpty();
                     v.showToast(carSelectBeanBaseResult.getMsg());
                 }
@@ -104,12 +109,16 @@
             public void onNext(Result<ConfirmSuccessBean> confirmSuccessBeanBaseResult) {
                 super.onNext(confirmSuccessBeanBaseResult);
                 if (confirmSuccessBeanBaseResult.getStatus() == 200) {
+                    LogUtils.d(TAG, "getConfirmSubUse: confirmed");
                     v.getConfirmSeccess(confirmSuccessBeanBaseResult.getData());
                 } else if (confirmSuccessBeanBaseResult.getStatus() == 500) {
-                    // Failure statuses here only toast through ToastUtils and leave v's page state
-                    // as it was.
+                    // Failure statuses here log the status and server msg, then toast through
+                    // ToastUtils and leave v's page state as it was.
+                    LogUtils.e(TAG, "getConfirmSubUse: status 500, msg=" + confirmSuccessBeanBaseResult.getMsg(), null);
                     ToastUtils.showShort("发生异常");
                 } else {
+                    LogUtils.e(TAG, "getConfirmSubUse: status " + confirmSuccessBeanBaseResult.getStatus()
+                            + ", msg=" + confirmSuccessBeanBaseResult.getMsg(), null);
                     ToastUtils.showShort(confirmSuccessBeanBaseResult.getMsg());
                 }
             }
